A caller of `exec` gets one string and cannot tell what it means. It is stdout after a zero exit and stderr otherwise, so a failing command that prints nothing to stderr looks the same as a successful command with no output. The exit code appears only in the log, stdout is lost on failure, and stderr is lost on success. Callers need a way to run the same commands and get the exit code, stdout and stderr separately, and to recognise a run that produced no exit code. What `exec` returns today must not change.

`exec` gathers everything a caller could want to know and then discards most of it. By the time it returns, `echo` holds stdout, `es` holds stderr, and `waitForProcess` has seen the exit code. The method then returns `echo` if the Boolean from `waitForProcess` is true and `es.toString()` if it is false. The comment above that branch already admits that the returned string alone does not show success or failure.

The number itself is lost one step earlier. `waitForProcess` reads the code from `p.waitFor()`, logs it, and reduces it to `returnCode == 0`. An interrupted wait also becomes `false`, so a command that ended with a nonzero code and a wait that never obtained a code look identical to the code above. After an `IOException`, `exec` returns an empty string, which is also what a quiet successful command gives.

Two inputs show the gap. `exec("echo a; exit 3\n")` writes `a` to stdout and nothing to stderr, and the shell exits with 3. Today the result is an empty string, the same as for `exec("true\n")`, and the `a` is gone. With the new method, the first input gives an exit code of 3, an output of `"a\n"` and an empty error text, while the second gives an exit code of 0 and two empty texts. `exec` itself still returns an empty string for both.

I want a second entry point, `execForResult`, that returns a small `ExecResult` with `exitCode`, `output` and `error`. Changing the return type of `exec` would be more direct, but it is public and callers probably use its string, so that would break them. Adding a marker or the code to the string would be worse, because command output is arbitrary text and any marker could occur in it. The existing body therefore becomes `execForResult`, and `exec` becomes a thin wrapper that picks one of the two texts. That leaves a single place that starts the shell.

The exit code should be nullable instead of using a special number such as -1. A reserved integer invites the question of whether a process could ever report it, and a caller who forgets the convention would treat it as an ordinary failure code. With `Int?`, `null` simply means that no code was obtained, which covers both the interrupted wait and the `IOException` path. `isSuccess` compares `exitCode` with 0, so `null` counts as not successful, just as an interrupted wait does now.

The wrapper has to reproduce the old choices exactly. A zero exit gives `output`, and a nonzero exit or an interrupted wait gives `error`, which is the text that `es` has collected. After an `IOException`, the result carries two empty texts and a `null` code, so `exec` picks the empty `error` and still returns an empty string. The `execWithSID result:` log line keeps printing true or false, because I pass it `isSuccess`, and `exec success.` is still logged only for a zero exit. The `ExecResult` must be built after `errReader.join()`, since only then is `es` expected to be complete.

One limit stays on purpose. If an `IOException` interrupts the work after some stdout has been read, the new result does not carry that partial text. Returning it would raise the question of how complete it is, and the `null` code already tells the caller that the run did not finish normally. The file header also describes `waitForProcess` as reporting whether the code was zero, so that sentence has to be updated with the rest.

A test should pin down both methods on the same commands. For `echo a; exit 3` it should check the code 3 and the kept output from `execForResult`, and the empty string from `exec`. For a command that writes to both streams and exits with 0, it should check that `error` is filled while `exec` returns only stdout. An interrupted wait should give a `null` code and a false `isSuccess`; that case is harder to time reliably, because the interrupt has to arrive before `p.waitFor()` sees the process exit.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by starting an "sh" process, writing the given strings to its standard
  * input, and reading its standard output on the calling thread while a second thread drains
- * standard error. After stdin is closed and stdout reaches end of stream, waitForProcess reports
- * whether the exit code was zero, and exec returns either the collected stdout or the collected
- * stderr. An IOException gives an empty string, and the process is destroyed in every case.
+ * standard error. After stdin is closed and stdout reaches end of stream, waitForProcess gives the
+ * exit code. execForResult returns it with the collected stdout and stderr, and exec returns only
+ * one of the two texts. An IOException gives empty texts and no exit code, and the process is
+ * destroyed in every case.
  */
 package com.velretra.common.utils
 
@@ -14,6 +15,16 @@
 import java.io.InputStreamReader
 
 class AdbCommandUtils {
+
+    /**
+     * 命令执行结果
+     * exitCode为null表示没有取得返回值（等待被中断或发生IOException）
+     */
+    data class ExecResult(val exitCode: Int?, val output: String, val error: String) {
+        val isSuccess: Boolean
+            get() = exitCode == 0 //返回值为0表示执行成功
+    }
+
     companion object {
 
         private const val TAG = "AdbCommandUtils"
@@ -23,6 +34,15 @@
          * @return 执行结果，即标准输出中返回的信息，如果结果是失败，返回错误信息（标准错误输出）
          */
         fun exec(vararg args: String): String {
+            val result = execForResult(*args)
+            return if (result.isSuccess) result.output else result.error
+        }
+
+        /**
+         * 执行adb命令
+         * @return 返回值、标准输出和标准错误输出
+         */
+        fun execForResult(vararg args: String): ExecResult {
             // Collects stdout lines, each followed by "\n".
             var echo = ""
             Log.d(TAG, "exec args=" + args.size)
@@ -80,7 +100,7 @@
                 }
 
                 //等待命令结束
-                val result = waitForProcess(process)
+                val exitCode = waitForProcess(process)
                 try {
                     // Joined so es holds all of stderr before it may be returned.
                     errReader.join()
@@ -91,39 +111,35 @@
                 stdError.close()
                 Log.d(TAG, "execWithSID is:$echo")
                 Log.d(TAG, "execWithSID es:$es")
-                Log.i(TAG, "execWithSID result:$result")
-                // A nonzero exit or an interrupted wait returns the stderr text instead, so the
-                // returned string alone does not show success or failure.
-                return if (result) {
+                val result = ExecResult(exitCode, echo, es.toString())
+                Log.i(TAG, "execWithSID result:${result.isSuccess}")
+                if (result.isSuccess) {
                     Log.d(TAG, "exec success.")
-                    echo
-                } else {
-                    es.toString()
                 }
+                return result
             } catch (e: IOException) {
                 Log.e(TAG, "exec failed!", e)
             } finally {
                 process?.destroy()
             }
             // Reached only after an IOException was caught.
-            return ""
+            return ExecResult(null, "", "")
         }
 
         /**
          * 等待指定进程结束
+         * @return 进程返回值，等待被中断时为null
          */
-        private fun waitForProcess(p: Process): Boolean {
-            val returnCode: Int
-            returnCode = try {
-                // Blocks until the process exits; an interrupt counts as failure.
+        private fun waitForProcess(p: Process): Int? {
+            return try {
+                // Blocks until the process exits; an interrupt leaves the exit code unknown.
                 val t = p.waitFor()
                 Log.d(TAG, "returnCode:$t")
                 t
             } catch (e: InterruptedException) {
                 Log.e(TAG, "waitForProcess failed!", e)
-                return false
+                null
             }
-            return returnCode == 0 //返回值为0表示执行成功
         }
 
     }
